On the group home page, a user who turns down the location request can end up stuck. The join button reads "不符合入群要求", and tapping it only shows a toast, even when location is the only thing that has not been verified.

When every unmatched threshold is a location one, the button should read "开启定位验证" instead, and tapping it should start the location check again. If any other threshold is also unmatched, the button should keep its current text and toast. The button must still not allow joining until the thresholds are met.

setEnjoyStatus treats every unmatched threshold alike. If unmatchedThresholds holds at least one item, the button text becomes "不符合入群要求" and isActivated becomes false. The click handler then sees an inactive button, shows a toast and returns. That is right for a requirement the user cannot change from this page, but it is wrong for location. The comment on mNeedLocation says that an item with resultType "1" sends the observer into the location flow, so "1" marks a threshold that a location fix may resolve.

The user reaches this dead end by declining. The class comment says that the location flow ends by reloading the data or by rendering what was already fetched. When the fetched payload is rendered, it still contains the "1" item, so the user sees the same refusal as someone who fails a real requirement. Nothing on the button offers a second chance, and leaving the page and opening it again is probably the only way to be asked once more.

I want the button itself to offer the retry, because it is the control that is blocked. setEnjoyStatus already reads the threshold list and chooses the label, so it is the natural place to decide whether a retry makes sense. It can keep the payload in a field, mRetryLocationInfo, and the click handler can pass that payload to checkLocationPermission. The alternative is to use mGroupInfo in the handler, but that field is probably not assigned when the payload is rendered from inside the location flow, which is the case that matters here. Recording the payload where the label is set keeps the text and the tap behaviour in agreement.

The retry is offered only when all items in the list have resultType "1". The observer may enter the location flow because of a single such item, but the button makes a promise to the user. If another requirement also fails, turning on location still leaves the user unable to join, and "开启定位验证" would mislead. In that mixed case the existing label is the honest one.

Two payloads show the difference. With one unmatched item whose resultType is "1", the button today reads "不符合入群要求" and a tap shows the toast. With the new code it reads "开启定位验证", and a tap calls checkLocationPermission with that payload. With two items whose resultType values are "1" and "2", the all check is false, mRetryLocationInfo stays null, and both the label and the toast are as they are today. An empty or missing list never enters the branch, so the button stays active and the retry field stays null.

State needs some care. mRetryLocationInfo has to be cleared at the start of every setEnjoyStatus call, otherwise a later payload that fails for another reason would inherit an old retry. mNeedLocation also matters, because cancelling the location-service dialog sets it to false so that the next load renders directly. A tap on the retry is an explicit request to use location, so the handler sets mNeedLocation back to true before it starts the check. Without that, a leftover false value could make the following load skip the location flow that the user has just asked for.

I keep isActivated false in the retry state. The handler uses that flag to keep blocked users away from the join and share branches, and both outcomes of the inactive branch still reach the same return. A second tap while a location fix is pending may start another check, which should cost no more than an extra reload. I therefore prefer that to clearing the field on tap, which could lose the retry if a reload fails.

A test should pin down the label and the tap for three lists: only "1" items, a mix of "1" and another value, and no items. It should also render a location-only payload followed by a mixed one and check that the retry is gone. Finally, it should check that a tap in the retry state leaves mNeedLocation true and never sends a join request. The comments on the click handler, mNeedLocation and setEnjoyStatus describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat group's home page: it loads group info through the view model, renders it in a
  * MagicBoxLayout, and drives one join/share button from the group's membership and threshold data.
- * Each homePageLiveData emission can detour through a location flow first. Runtime permission, the
+ * Each homePageLiveData emission can detour through a location flow first, and a tap on the button
+ * restarts that flow while location is all that is unmatched. Runtime permission, the
  * app or location settings screens, and a one-shot fix all end by reloading the data or rendering
  * what was already fetched. Join, share and posting to the circle all pass through a login check.
  * Page-in, page-out, exposure and click tracking run from the observer, the lifecycle and the
@@ -89,9 +90,15 @@
     /**
      * While true, a threshold item with resultType "1" sends the observer into the location flow.
      * The cancel action of the location-service dialog sets it to false so the next load renders
-     * directly.
+     * directly. A location retry from the button sets it back to true.
      */
     private var mNeedLocation = true
+    /**
+     * Payload rendered last, kept only when all of its unmatched thresholds have resultType "1".
+     * A tap on the inactive button then restarts the location flow with it; null means there is
+     * nothing to retry.
+     */
+    private var mRetryLocationInfo: HashMap<String, Any>? = null
 
     override fun getContentView(): Int {
         return R.layout.pet_group_home_page_activity
@@ -119,10 +126,17 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.iv_share).setThrottledClickListener { share() }
         findViewById<TextView>(R.id.tv_enjoy_group).setThrottledClickListener {
-            // setEnjoyStatus deactivates the button when any unmatched threshold exists, so such
-            // taps only show a toast.
+            // setEnjoyStatus deactivates the button when any unmatched threshold exists. Such taps
+            // restart the location flow if only location is unmatched, and show a toast otherwise.
             if (!findViewById<TextView>(R.id.tv_enjoy_group).isActivated){
-                toast("")
+                val retryInfo = mRetryLocationInfo
+                if (retryInfo != null) {
+                    // The user asks for location again, which overrides an earlier cancel.
+                    mNeedLocation = true
+                    checkLocationPermission(retryInfo)
+                } else {
+                    toast("")
+                }
                 return@setThrottledClickListener
             }
             if (mInGroup != null && mInGroup == 1) {
@@ -412,17 +426,28 @@
     /**
      * Records membership for the click handler, then resets the button to active. It is
      * deactivated only when unmatchedThresholds is present and non-empty, and it always ends
-     * visible.
+     * visible. When every unmatched item has resultType "1", the label invites a location retry
+     * and the payload is kept for the click handler.
      */
     private fun setEnjoyStatus(data: HashMap<String, Any>) {
         val inGroup = data["inGroup"] as Int?
         mInGroup = inGroup
+        mRetryLocationInfo = null
         findViewById<TextView>(R.id.tv_enjoy_group).text = ""
         findViewById<TextView>(R.id.tv_enjoy_group).isActivated = true
         if (data["unmatchedThresholds"] != null) {
             val validateResult = data["unmatchedThresholds"] as ArrayList<*>
             if (validateResult.size > 0) { //不符合入群要求
-                findViewById<TextView>(R.id.tv_enjoy_group).text = "不符合入群要求"
+                // With any other threshold unmatched, location alone would not let the user in.
+                val onlyLocation = validateResult.all { item ->
+                    (item as HashMap<*, *>)["resultType"] == "1"
+                }
+                if (onlyLocation) {
+                    mRetryLocationInfo = data
+                    findViewById<TextView>(R.id.tv_enjoy_group).text = "开启定位验证"
+                } else {
+                    findViewById<TextView>(R.id.tv_enjoy_group).text = "不符合入群要求"
+                }
                 findViewById<TextView>(R.id.tv_enjoy_group).isActivated = false
             }
         }
